The session expiry test only covers a session that is already too old, so an app that expired sessions far too early would still pass. Also cover a session just short of an hour old, which must still open the profile, so citizens are not signed out prematurely.

The expiry case backdates SessionStartTime by 61 minutes, taps the profile entry and expects the expired dialog with nothing started. That pins one side of the limit only. If the app treated every kept session as expired after ten minutes, or misread the stored time so that any backdated value looked old, this case would still pass, because 61 minutes is past those limits too. What is missing is the other side: a session backdated by slightly less than an hour that still reaches ProfileActivity.

Both cases need the same backdating, with the same date pattern, the same MySession preferences and the same immediate commit. Copying those two statements would leave two places to keep in step with the stored format, so I move them into a small private helper that takes the age in minutes. The expiry case then asks for 61 and the new one for 59. A separate test is better than a second tap inside the expiry case, since that one ends with the cookie cleared and the home screen restarting.

With a clock at 12:00:00, the present lines write 10:59:00, and the helper writes exactly that for 61, so the expiry case keeps its input. For 59 it writes 11:01:00. The limit is probably sixty minutes, judging by the 61 the expiry case uses, but that still has to be checked against the app's own comparison. One minute on the near side leaves room for a slow run without drifting far from the boundary.

The new case has to wait for a started activity before reading it, because the tap may launch the profile only after a reply from the server; the expected result is ProfileActivity by class name. ProfileTest calls openMore, tapMore and dialog from this class, and none of those changes. The helper stays private, as only these two cases need it.

@@ -258,6 +258,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backdates the kept session in the pattern SessionStartTime is stored in: 61 at 12:00:00 writes 10:59:00. */
+    private static void ageSession(GlobalClass app, int minutes) {
+        String start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - minutes * 60 * 1000));
+        // commit writes at once, so the check on the next tap reads the old time.
+        app.getSharedPreferences("MySession", 0).edit().putString("SessionStartTime", start).commit();
+    }
+
+    /** A session just short of an hour old has not expired, so the profile still opens. */
+    @Test
+    public void aSessionUnderAnHourOldStillOpensTheProfile() throws Exception {
+        GlobalClass app = TestPortal.connect();
+        TestPortal.signIn(app);
+        MainActivity main = openMore();
+        ageSession(app, 59);
+        tapMore(main, R.string.profile);
+        TestPortal.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * A session started over an hour ago blocks the profile, shows the expiry dialog, and its
      * button clears the cookie and restarts home.
@@ -267,11 +286,7 @@
         GlobalClass app = TestPortal.connect();
         TestPortal.signIn(app);
         MainActivity main = openMore();
-        // The start time is 61 minutes back in the pattern SessionStartTime is stored in: at
-        // 12:00:00 this writes 10:59:00 of the same day.
-        String hourAgo = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 61 * 60 * 1000));
-        // commit writes at once, so the check on the next tap reads the old time.
-        app.getSharedPreferences("MySession", 0).edit().putString("SessionStartTime", hourAgo).commit();
+        ageSession(app, 61);
         tapMore(main, R.string.profile);
         AlertDialog dialog = dialog(main.getString(R.string.session_expired));
         // Nothing has started yet, so the profile stays closed while the dialog shows.
